ParcelableIntState repeats the same record plumbing in almost every member. The constructor builds its record chain inline. getIntValue, setIntValue, toString and mergeRecords each cast a record lookup to IntStateRecord on the spot, and two different lookups, readableRecord and resolveRecord, are easy to mix up. Adding another accessor, or checking which path a method takes, means re-reading every cast. The class should state each kind of record access once and use it throughout. Behaviour stays exactly the same: values, early returns, locking, notification, merge results and parcelling are unchanged.

The class keeps an int in a chain of IntStateRecord objects starting at record. Most accesses go through ProcessState and then cast the result back to IntStateRecord. getIntValue casts the result of ProcessState.readableRecord(this.record, this). setIntValue and toString cast the result of ProcessState.resolveRecord(this.record). setIntValue also casts the result of ProcessState.writableRecord(head, this, snapshot, current). mergeRecords casts both current and applied before comparing their values. The constructor builds its chain inline, with two IntStateRecord constructions and a branch on GlobalSnapshot.

None of this is wrong, but the lookup and its cast are restated at each use. The difference between readableRecord, which is also handed this, and resolveRecord, which is not, is only visible by reading the full expression each time. getIntValue and toString look like they read the same thing, yet they take different routes. A reader has to notice that on each line. Anyone adding an accessor has to pick the right call and the right cast again.

I want each kind of access to have one name in the class. readRecord wraps the readableRecord call and its cast. currentRecord wraps resolveRecord. writeRecord wraps writableRecord and takes the head, snapshot and current record that setIntValue already has. A static valueOf pulls the int out of a plain StateRecord for mergeRecords. The constructor's chain building moves into a static newRecordChain(value, snapshot), so the constructor reduces to one assignment. The comment about the second record with id 1 moves along with the code it describes.

The code also suggests another route: make getIntValue the single accessor and have toString and setIntValue call it. That would change behaviour. toString and setIntValue deliberately use resolveRecord, not readableRecord. readableRecord also receives this, so it probably reports the access as a read of this state. Routing toString through it could register reads where none happen today. So I keep the two paths separate and only give each one a name.

I also considered turning the constructor's logic into a second constructor. A static factory method is simpler, because the chain needs the snapshot both for its id and for the instanceof check. Passing the snapshot in keeps ProcessState.currentSnapshot() called exactly once, as it is now. It is also called before any record is created, as now. The one-line constructor evaluates the call first and passes the result in, so the order holds.

setIntValue needs the most care. The early return on an equal value stays ahead of the lock. current still comes from resolveRecord, now through currentRecord. head is still read from this.record before entering the synchronized block. Inside ProcessState.lock, the snapshot is still fetched and the writable record obtained, now through writeRecord, with the same four arguments in the same order. The value is assigned to that record while the lock is held. notifyWrite still runs after the block with the same snapshot variable. The comments there still describe this correctly, so they stay.

Two examples. Take a state whose current record holds 5. Today setIntValue(5) resolves the record, sees 5 == 5 and returns without locking or notifying. With the helpers, currentRecord() returns the same record and the same early return fires. setIntValue(7) today locks, fetches the writable record, stores 7 and calls notifyWrite. With the helpers it does the same calls through writeRecord. For mergeRecords, current 5 and applied 5 return current both before and after, since valueOf(current) == valueOf(applied) compares the same two ints. Current 5 and applied 6 return null in both.

For the constructor, a state created with 3 inside a snapshot that is not a GlobalSnapshot still gets a head record with value 3 and that snapshot's id. The head's next is a record with value 3 and id 1. In the global snapshot the head stands alone. newRecordChain returns the head, and the constructor stores it in record exactly as the old local variable was stored.

Nothing outside the class changes. All helpers are private, and the public signatures, CREATOR and the parcel format stay as they are. writeToParcel still writes getIntValue(). StateCreator builds instances with new ParcelableIntState(parcel.readInt()) and arrays with new ParcelableIntState[size], and both still compile and behave the same. getFirstStateRecord and setFirstStateRecord are untouched apart from the helpers placed after them. The casts in valueOf will throw a ClassCastException for a foreign record type exactly where the old inline casts would have.

A test should pin down the behaviour that the helpers must preserve. A new state returns its initial value from getIntValue. Setting an equal value does not trigger a write notification. Setting a different value is observed, and a parcel round trip through CREATOR restores the int. mergeRecords should be checked with equal values, where it returns the current record instance, and with unequal values, where it returns null. toString should still read "MutableIntState(value=" followed by the value. The constructor test should check the chain shape both inside and outside the global snapshot, if the harness allows entering a nested snapshot.

@@ -14,14 +14,7 @@
     public IntStateRecord record;
 
     public ParcelableIntState(int i) {
-        Snapshot snapshot = ProcessState.currentSnapshot();
-        IntStateRecord intStateRecord = new IntStateRecord(i, snapshot.getId());
-        // Outside the global snapshot, a second record with id 1 and the same value is chained
-        // after the record for the current snapshot.
-        if (!(snapshot instanceof GlobalSnapshot)) {
-            intStateRecord.next = new IntStateRecord(i, 1L);
-        }
-        this.record = intStateRecord;
+        this.record = newRecordChain(i, ProcessState.currentSnapshot());
     }
 
     @Override
@@ -30,12 +23,12 @@
     }
 
     public final int getIntValue() {
-        return ((IntStateRecord) ProcessState.readableRecord(this.record, this)).value;
+        return readRecord().value;
     }
 
     public final void setIntValue(int value) {
         Snapshot snapshot;
-        IntStateRecord current = (IntStateRecord) ProcessState.resolveRecord(this.record);
+        IntStateRecord current = currentRecord();
         // An equal value returns early, so no writable record is created and no write is notified.
         if (current.value == value) {
             return;
@@ -45,8 +38,7 @@
         // lock. notifyWrite runs after the lock is released, with the same snapshot.
         synchronized (ProcessState.lock) {
             snapshot = ProcessState.currentSnapshot();
-            IntStateRecord writable = (IntStateRecord) ProcessState.writableRecord(head, this, snapshot, current);
-            writable.value = value;
+            writeRecord(head, snapshot, current).value = value;
         }
         ProcessState.notifyWrite(snapshot, this);
     }
@@ -62,7 +54,7 @@
     }
 
     public final String toString() {
-        return StringFormat.format(((IntStateRecord) ProcessState.resolveRecord(this.record)).value, hashCode(), "MutableIntState(value=", ")@");
+        return StringFormat.format(currentRecord().value, hashCode(), "MutableIntState(value=", ")@");
     }
 
     @Override // android.os.Parcelable
@@ -84,7 +76,7 @@
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         // Writes from both sides merge only when they hold the same int. For example, current 5
         // and applied 5 yield current, while 5 and 6 yield null.
-        if (((IntStateRecord) current).value == ((IntStateRecord) applied).value) {
+        if (valueOf(current) == valueOf(applied)) {
             return current;
         }
         return null;
@@ -94,4 +86,33 @@
     public final void setFirstStateRecord(StateRecord stateRecord) {
         this.record = (IntStateRecord) stateRecord;
     }
+
+    // Builds the initial records for a state holding value. Outside the global snapshot, a second
+    // record with id 1 and the same value is chained after the record for the given snapshot.
+    private static IntStateRecord newRecordChain(int value, Snapshot snapshot) {
+        IntStateRecord head = new IntStateRecord(value, snapshot.getId());
+        if (!(snapshot instanceof GlobalSnapshot)) {
+            head.next = new IntStateRecord(value, 1L);
+        }
+        return head;
+    }
+
+    // Record obtained through ProcessState.readableRecord, with this state passed along.
+    private IntStateRecord readRecord() {
+        return (IntStateRecord) ProcessState.readableRecord(this.record, this);
+    }
+
+    // Record obtained through ProcessState.resolveRecord, without passing this state.
+    private IntStateRecord currentRecord() {
+        return (IntStateRecord) ProcessState.resolveRecord(this.record);
+    }
+
+    // Writable record for snapshot; callers hold ProcessState.lock.
+    private IntStateRecord writeRecord(IntStateRecord head, Snapshot snapshot, IntStateRecord current) {
+        return (IntStateRecord) ProcessState.writableRecord(head, this, snapshot, current);
+    }
+
+    private static int valueOf(StateRecord stateRecord) {
+        return ((IntStateRecord) stateRecord).value;
+    }
 }
